ActiveEventList keeps lookups by event name beside the list itself, and the two drift apart when events leave. If two events share a name and one is removed or replaced, the lookups forget the name although the other event is still in the list, so its enabled state is lost and it can no longer be found by name. In the other direction, shrinking the list, removing a range or retaining a subset can leave names behind for events that are gone. A name should stay known, with its enabled state, exactly as long as an event bearing it remains.

The list keeps two tables beside its elements: enabledList, from event name to Boolean, and correlatorList, from event name to event object. Both are keyed by name alone, so two events with the same name share one entry in each. Adding never refuses a second event with a known name, so the shared case is a legal state, and every path that takes an event out has to cope with it.

The removal paths do not cope. In remove(HEvent), remove(int), removeAll and set, once an event leaves, its name is deleted from both tables without asking whether another event in the list still bears it. That treats the entry as the property of the departing event, when it really belongs to every event with that name.

Take a list holding two events called "a", first and second, with "a" mapped to TRUE. Calling remove(1) takes out the second one and then deletes "a" from both tables. The list still holds the first event, but a lookup by name finds nothing, and its enabled state probably reads as disabled. With the new lines, the remaining event is found, correlatorList points to it, and enabledList still says TRUE.

This reaches further than an in-memory lookup. HScreenRecognizeEvent writes the result of nextEvents.isEnabled into an attribute for its next events, so a forgotten name can turn an enabled event into a saved "false". ResourceLoader walks the list from the end, calling set or removeElementAt at each index, and that mixture is a good way to hit the opposite error as well.

To see that opposite error, start again with two events called "a", but with "a" mapped to FALSE. After remove(1) the entry is gone. A following set(0, ...) with a fresh event called "a" finds no key in enabledList, keeps the default Boolean.TRUE, and so enables something the user had disabled. If the first removal leaves the entry alone, set reads FALSE and stores FALSE again, which is what its own comment about keeping the stored value promises.

The bulk operations fail the other way. retainAll, removeRange and setSize call the superclass and do nothing about the tables themselves. With events "a", "b" and "c", setSize(1) leaves one element, yet "b" and "c" are still keys in both tables. Asking for "b" by name then hands back an event that is no longer in the list. Under the new lines only "a" remains in the tables.

For retainAll I have to be careful with the claim. Some versions of the platform's Vector delete elements one at a time through remove(int), which would tidy the tables as a side effect, while others compact the array directly. Nothing in retainAll guarantees either, so correct tables should not hang on that detail. The same goes for removeAll, where the tables may be cleaned twice, so whatever does the cleaning must be harmless when repeated.

I want a single rule in one private method, releaseName. It scans the list for events with the given name. If there are none, it drops the name from both tables. If there are some, it leaves enabledList alone and makes correlatorList point at one that is still present. It keeps the event that is already mapped whenever that event survives, and otherwise takes the last match, which fits the habit that the most recently added event owns the entry. Running it twice gives the same result.

An alternative is a counter per name. That would need every add path to raise it and every removal path to lower it, and a removal that passes through two methods would count twice. Another is to clear and rebuild both tables after each bulk operation, but enabledList holds state that cannot be recovered from the events, so it would have to be carried over anyway. Scanning costs a pass over the list per name, which is acceptable for lists of screen events.

The bulk methods need to know which events left, and the argument does not always tell them. For retainAll the collection names the survivors, not the departed. For removeAll the collection may contain an event that was never in the list but shares a name with one that is, and today that wipes the listed event's entry as long as something else was removed. If a caller passes the list to its own removeAll, the argument is empty by the time the loop starts. Taking toArray() before the superclass call answers all of these, and releaseNames then applies the single rule to each item.

Since the snapshot also includes events that stayed, the rule must not invent entries for them. If a name has no mapping in correlatorList but an event with that name is in the list, perhaps because it was renamed while listed, releaseName leaves things as they are. Non-event items and the nulls that setSize can pad with are skipped by the instanceof checks, and a null name is ignored. That last point means that taking out an event whose name has become null no longer ends in the exception Hashtable raises for a null key; I consider that part of the same tidy-up.

In set, the departing element is already out of the list when releaseName runs, and the new one is in. If both have the same name, the entry survives and the later put simply confirms the new event and the value read earlier. If the old name belongs to another element too, that element keeps its state. The enabled value is still read first, but the reason given in the comment stops being true, so the comment has to change with it.

Two further comments make the same assumption, in move and in renameNextScreen: both say that remove clears the enabled state. After this it does so only when no other event has the name. The code in both places stays right, because reading the state beforehand is still needed when the event is the only bearer. I leave the bounds in removeRange and the results of all these methods untouched; only the tables behind them change.

Tests should pin down both directions. With two events of one name, removing either by object or by index must leave the name known, its enabled value unchanged, and getEvent returning the one still listed; removing the second must then forget the name. Replacing one of the pair through set with a differently named event needs the same check. For setSize, removeRange and retainAll, names of departed events must be unknown and names of the remaining ones must keep a FALSE value. A removeAll whose collection holds an unlisted event with a shared name covers the last gap.

@@ -431,11 +431,11 @@
     {
         if (e == null) return false ;
         if (e.getName() == null) return false ;
-        // The name entries are removed only if the event was actually in the list.
+        // The name entries are released only if the event was actually in the list, and they stay
+        // if another event in the list has the same name.
         boolean b = super.remove(e);
         if (b) {
-            correlatorList.remove(e.getName()) ;
-            enabledList.remove(e.getName()) ;
+            releaseName(e.getName()) ;
         }
         return b ;
     }
@@ -462,8 +462,9 @@
             // The instanceof check already excludes null, so the null test is redundant.
             if (o != null && o instanceof HEvent) {
                 HEvent e = (HEvent)o ;
-                correlatorList.remove(e.getName());
-                enabledList.remove(e.getName()) ;
+                // Another event with the same name may still be in the list, so the entries are
+                // not simply deleted.
+                releaseName(e.getName()) ;
             }
             return o ;
         }
@@ -479,17 +480,12 @@
     public boolean removeAll(Collection c)
     {
         if (c == null) return false ;
-        // The name entries are dropped for every HEvent in c, even when only some of them were in
-        // the list.
+        // The items are noted before the removal rather than read from c afterwards: c may hold
+        // events that were never in this list, or may be this list itself.
+        Object[] before = toArray() ;
         boolean b = super.removeAll(c) ;
         if (b) {
-            for (Iterator i = c.iterator(); i.hasNext();) {
-                Object o = i.next() ;
-                if (o instanceof HEvent) {
-                    HEvent e = (HEvent)o ;
-                    correlatorList.remove(e.getName()) ;
-                    enabledList.remove(e.getName()) ;                }
-            }
+            releaseNames(before) ;
         }
         return b ;
     }
@@ -523,9 +519,13 @@
     public boolean retainAll(Collection c)
     {
         if (c == null) return false ;
-        // Only the list is trimmed; enabledList and correlatorList keep entries for removed
-        // events.
+        // c names the events that stay, so the items are noted first to know which ones have
+        // left the list.
+        Object[] before = toArray() ;
         boolean b = super.retainAll(c) ;
+        if (b) {
+            releaseNames(before) ;
+        }
         return b ;
     }
     
@@ -540,7 +540,11 @@
         // toIndex is exclusive, so rejecting toIndex equal to size() means the last element can
         // never be removed this way.
         if (fromIndex >= size() || toIndex >= size()) return;
+        // The superclass only trims the list, so the names of the removed events are released
+        // here.
+        Object[] before = toArray() ;
         super.removeRange(fromIndex, toIndex) ;
+        releaseNames(before) ;
     }
  
     /**
@@ -551,8 +555,59 @@
     public void setSize(int newSize)
     {
         if (newSize < 0) return ;
-        // Growing pads the list with nulls, and shrinking leaves the name maps unchanged.
+        // Growing pads the list with nulls. Shrinking cuts events off the end, and their names
+        // are released.
+        Object[] before = toArray() ;
         super.setSize(newSize) ;
+        releaseNames(before) ;
+    }
+
+    /**
+     * Brings the name maps up to date after an event with the given name has left the list.
+     * The name is forgotten only when no event in the list has it any more. Otherwise its
+     * enabled state is kept, and the name maps to an event which is still in the list.
+     * Calling this again for the same name changes nothing.
+     * 
+     * @param name  the name of the event that was removed
+     */
+    private void releaseName(String name)
+    {
+        if (name == null) return ;
+        Object mapped = correlatorList.get(name) ;
+        HEvent remaining = null ;
+        for (int i = 0; i < size(); i++) {
+            Object o = get(i) ;
+            if (o instanceof HEvent && name.equals(((HEvent)o).getName())) {
+                remaining = (HEvent)o ;
+                // The event that is already mapped is preferred. Without it, the last event
+                // with this name is used.
+                if (remaining == mapped) break ;
+            }
+        }
+        if (remaining == null) {
+            correlatorList.remove(name) ;
+            enabledList.remove(name) ;
+        }
+        else if (mapped != null) {
+            // A name that had no mapping does not get one here.
+            correlatorList.put(name, remaining) ;
+        }
+    }
+
+    /**
+     * Brings the name maps up to date after several items may have left the list.
+     * Items that are still in the list keep their entries.
+     * 
+     * @param items  the content of the list before the removal
+     */
+    private void releaseNames(Object[] items)
+    {
+        for (int i = 0; i < items.length; i++) {
+            // Nulls and items that are not HEvents have no name entries.
+            if (items[i] instanceof HEvent) {
+                releaseName(((HEvent)items[i]).getName()) ;
+            }
+        }
     }
     
     /**
@@ -568,8 +623,7 @@
         
         // Keep the enabled value already stored for this name, if any
         Boolean enabledValue = Boolean.TRUE;
-        // The enabled state is read before the old element is removed, because that removal may
-        // delete this same name's entry.
+        // A name that is new to the list starts enabled.
         if (enabledList.containsKey(e.getName())) {
             enabledValue = (Boolean) enabledList.get(e.getName());
         }
@@ -577,8 +631,8 @@
         Object o = super.set(index, e) ;
         if (o != null && o instanceof HEvent) {
             HEvent eo = (HEvent)o ;
-            correlatorList.remove(eo.getName());
-            enabledList.remove(eo.getName()) ;
+            // The replaced event's name stays known if another event in the list has it.
+            releaseName(eo.getName()) ;
         }
 
         correlatorList.put(e.getName(), e);
@@ -603,7 +657,8 @@
      * @param index
      */
     public void move(HEvent e, int index){   
-        // Read before remove, which also clears the enabled state.
+        // Read before remove, which also clears the enabled state unless another event in the
+        // list has the same name.
         boolean enabled = isEnabled(e);
         // After the removal every later index shifts down by one, so index refers to the shortened
         // list.
@@ -672,7 +727,8 @@
            continue;
             String sTemp = ((ScreenRecognizeEvent)temp).getName();
             if ((sTemp != null) && (sTemp.equals(oldName))) {
-               // The enabled state is read before remove, because remove deletes it.
+               // The enabled state is read before remove, because remove deletes it when no other
+               // event has the old name.
                boolean enabledState =  isEnabled(oldName);
         	   getEventIndex(oldName);
         	   remove(temp);
